The end-to-end publishing tests assume the outbox table holds only the rows they insert. A pass of the publisher sends every unsent row, so an older leftover row makes the first message on the test queue someone else's, and the publish test fails. A newer one sits in the queue and trips the second-pass check. If that test fails, its queue stays bound on the shared connection. The failed-send test also never checks that the sender was handed its rows, so it passes even when nothing is attempted. Each test should follow its own rows by id.

The publish test declares an exclusive queue bound to action criado on EXCHANGE. It inserts an ativo row and an inativo row, calls `schedulerPublisher.tryingToSend()`, and reads the first two messages from the queue by position. The comment explains the order: `findAllNotSended` orders by id, so rows come out oldest first. That reasoning only names the ativo row as the first message if no other unsent row is older. The test never makes sure of that. The rows are real rows in a shared table, and another run, a manual insert or an aborted test can leave an unsent criado row behind.

Take an older unsent row with id 7 for EXCHANGE and criado, and this test's rows at ids 40 and 41. The pass publishes 7, 40 and 41 in that order. Today `primeiro` is event 7, so `isEqualTo(new OutboxEvent(ativo, ...))` fails. `segundo` is event 40, so the id check fails too. Now take a newer unsent row, id 42, inserted by something else between the insert and the pass. Events 40 and 41 are read correctly, but 42 is still in the queue. The check that the second pass publishes nothing then receives 42 and fails, though the code under test did nothing wrong.

The test already keeps the ids it inserted in the `ids` list, and the class comment says so. The natural fix is to match events by those ids. I will add a small private helper that reads from the queue until it has collected a given number of events whose id is in `ids`. It skips the rest and stops at an overall deadline. It returns the events of this test in arrival order. The order check then stays meaningful: among this test's events, ativo must arrive before inativo. That holds whatever else the pass publishes, because ids from one sequence still rise.

I considered two other ways. One is to delete or mark every other unsent row before the test. That would touch rows the test does not own, which is what the id bookkeeping in `deleteRows` avoids. The other is to drop the strict null check on the second pass and only assert that none of this test's events come back. That loosens a check, and the stronger claim is still true once the queue has been emptied. So after reading its own two events, the test drains whatever is left with short receives until one returns null. Then it runs the second pass and keeps `assertThat(rabbitTemplate.receive(queue, 500)).isNull()` exactly as it is. The second pass should publish nothing at all, since the first pass probably marked every row it published.

The draining loop uses `rabbitTemplate.receive(queue, 100)`. `tryingToSend` is called on the test thread and the test already relies on its messages being on the queue right after it returns. So events of newer rows from the same pass are routed by then, and a 100 ms wait per read is enough to see the queue empty. The helper passes the remaining time to `receive(queue, remaining)`, so its total wait is bounded by the timeout it is given. I use 5000, the same five seconds the old per-message receives allowed.

With the helper, the assertions get stronger, not weaker. Before, the two events were only checked through `primeiro` equality and `segundo.getId()`. Now `extracting(OutboxEvent::getId).containsExactly(ativo, inativo)` checks both ids, their order, and that exactly two events of this test arrived. Then `primeiro` is taken from the list and compared field by field as before. A missing event used to show up as a null pointer on `getBody`. Now it shows up as a list that is too short, which is a clearer failure.

The queue itself is the second leak. It is exclusive and non-durable, and the old comment says it goes away with its connection. But the template's connection is cached for the whole context, so it outlives the test. If any assertion fails, `amqpAdmin.deleteQueue(queue)` is never reached. The queue stays bound to criado and keeps collecting messages, such as the non-JSON body that the global-error test sends to criado. A later run of the publish test in the same context would then read those stale messages first, and a non-JSON one would break parsing. I will declare the queue and then wrap the rest of the test in try/finally, with the delete in the finally block. That means the log polling moves inside the try too, because it needs `primeiro`. The queue is now deleted after the log wait rather than before. That does not matter: nothing reads the queue there, and the listener consumes from its own queue.

The comments must match. The class header gains a sentence: other unsent rows may be in the table and go out in the same pass, so events are matched by the kept ids, not by position. The queue comment now explains why deletion is in a finally block. The ordering comment now speaks of this test's events, and its remark about `getBody` failing on a timeout goes away because that no longer happens. The second-pass comment explains why the queue is drained first.

The failed-send test has a related gap. It builds its own `SchedulerPublisher` with a sender that throws only for `falha`, runs a pass, and asserts that neither row is marked sended. The comment says this shows the row sent before the failure is rolled back too. But nothing shows that row was sent. Suppose the pass never hands tenant ativo's rows to the sender, because the tenant is not picked up or the batch is empty. Then `enviado` and `falha` stay unsent and the test passes without proving anything.

I will have the sender record every id it is handed in a list. The lambda already reads `event.getId()`, so recording it takes only a second call to that same getter. After the pass, the test filters the recorded ids to this test's own with `filteredOn(ids::contains)` and asserts `containsExactly(enviado, falha)`. The filter matters for the same reason as above: older unsent rows of tenant ativo may be handed to the sender first. The sender does not fail on them, and since the batch rolls back they stay unsent as before. The existing `isFalse()` check on `sended` stays unchanged.

With this, the vacuous case fails. If the sender is never called, the filtered list is empty and does not match `[enviado, falha]`. If only `enviado` is sent and `falha` is never attempted, the list holds just `enviado` and also fails. In the intended run, with `enviado` at 50 and `falha` at 51, the sender sees 50, then 51, and throws. The filtered list is `[50, 51]`, and both rows read false. The sender is called from the pass on the calling thread, as the publish test already assumes, so a plain `ArrayList` is enough.

Nothing outside the test class depends on these methods. `insert`, `sended`, `deleteRows` and the other tests keep their behaviour. The lock test already checks by id with `contains(id)` and needs nothing here. The helper declares `throws IOException` because `ObjectMapper.readValue` on a byte array can throw it, so the import for `java.io.IOException` comes with it. The publish test already declares `throws Exception`, so the call compiles as it is.

What the tests should pin down afterwards: the publish test passes with older or newer unsent criado rows in the table, and it still fails if the ativo and inativo events arrive out of order or one is missing. It still fails if a second pass publishes anything at all. Its queue is removed whether it passes or fails. The failed-send test fails unless both of its rows were actually handed to the sender in id order, and it still requires both to stay unsent.

@@ -1,7 +1,9 @@
 /*
  * Runs the example application against a real database and broker and follows rows from insert to
  * publication and back to the listener. Rows are inserted with JDBC and their ids kept, so each
- * test deletes only its own rows afterwards. The polling delay is set to an hour so the scheduler
+ * test deletes only its own rows afterwards. The table may already hold unsent rows of other tests
+ * or runs, and a pass publishes those too, so events are matched to a test by those ids and never
+ * by position alone. The polling delay is set to an hour so the scheduler
  * does not race the tests, which call tryingToSend themselves.
  */
 package br.com.ralronex.outbox.example;
@@ -19,6 +21,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +80,32 @@
     return jdbcTemplate.queryForObject("select sended from outbox_event where id = ?", Boolean.class, id);
   }
 
+  /**
+   * Reads the queue until count events of rows this test inserted have arrived, skipping events of
+   * any other row, and returns them in arrival order. It waits at most timeout milliseconds in total
+   * and returns what it has when the time runs out or a receive comes back empty.
+   */
+  private List<OutboxEvent> receiveOwn(ObjectMapper objectMapper, String queue, int count, long timeout)
+    throws IOException {
+    var own = new ArrayList<OutboxEvent>();
+    var deadline = System.currentTimeMillis() + timeout;
+    while (own.size() < count) {
+      var remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        break;
+      }
+      var message = rabbitTemplate.receive(queue, remaining);
+      if (message == null) {
+        break;
+      }
+      var event = objectMapper.readValue(message.getBody(), OutboxEvent.class);
+      if (ids.contains(event.getId())) {
+        own.add(event);
+      }
+    }
+    return own;
+  }
+
   @AfterEach
   void deleteRows() {
     ids.forEach(id -> jdbcTemplate.update("delete from outbox_event where id = ?", id));
@@ -87,32 +116,43 @@
     throws Exception {
     var queue = "outbox.teste";
     // A non-durable, exclusive queue bound only to action criado. It collects the events this test
-    // publishes and goes away with its connection.
+    // publishes and goes away with its connection. That connection is cached and outlives the test,
+    // so the queue is deleted in the finally block even when an assertion fails.
     amqpAdmin.declareQueue(new Queue(queue, false, true, false));
-    amqpAdmin.declareBinding(new Binding(queue, Binding.DestinationType.QUEUE, EXCHANGE, "criado", null));
-    var ativo = insert("ativo");
-    var inativo = insert("inativo");
-
-    schedulerPublisher.tryingToSend();
-    // Rows come out oldest first because findAllNotSended orders by id, so the first message is
-    // the ativo row. A receive that times out returns null and fails on getBody.
-    var primeiro = objectMapper.readValue(rabbitTemplate.receive(queue, 5000).getBody(), OutboxEvent.class);
-    var segundo = objectMapper.readValue(rabbitTemplate.receive(queue, 5000).getBody(), OutboxEvent.class);
-    assertThat(primeiro).isEqualTo(new OutboxEvent(ativo, "ativo", EXCHANGE, "criado", "{\"valor\":1}"));
-    assertThat(segundo.getId()).isEqualTo(inativo);
-    assertThat(sended(ativo) && sended(inativo)).isTrue();
-    // A second pass publishes nothing, since both rows are now marked sended.
-    schedulerPublisher.tryingToSend();
-    assertThat(rabbitTemplate.receive(queue, 500)).isNull();
-    amqpAdmin.deleteQueue(queue);
-
-    // The listener runs on another thread, so the log is polled up to 50 times at 100 ms, about
-    // five seconds, until the rejection of the inactive tenant shows up.
-    var skipped = "Tenant com id [inativo] não está ativo";
-    for (int i = 0; i < 50 && !output.getOut().contains(skipped); i++) {
-      Thread.sleep(100);
+    try {
+      amqpAdmin.declareBinding(new Binding(queue, Binding.DestinationType.QUEUE, EXCHANGE, "criado", null));
+      var ativo = insert("ativo");
+      var inativo = insert("inativo");
+
+      schedulerPublisher.tryingToSend();
+      // Rows come out oldest first because findAllNotSended orders by id, so of this test's events
+      // the ativo row arrives before the inativo row. Unsent rows of others go out in the same pass
+      // and are skipped; a missing event of this test leaves the list short and fails the check.
+      var recebidos = receiveOwn(objectMapper, queue, 2, 5000);
+      assertThat(recebidos).extracting(OutboxEvent::getId).containsExactly(ativo, inativo);
+      var primeiro = recebidos.get(0);
+      assertThat(primeiro).isEqualTo(new OutboxEvent(ativo, "ativo", EXCHANGE, "criado", "{\"valor\":1}"));
+      assertThat(sended(ativo) && sended(inativo)).isTrue();
+      // Events of other rows newer than this test's rows may still wait in the queue. They are
+      // drained so the next check sees only what the second pass publishes.
+      while (rabbitTemplate.receive(queue, 100) != null) {
+        // discarded
+      }
+      // A second pass publishes nothing, since this test's rows and every other row the first pass
+      // published are now marked sended.
+      schedulerPublisher.tryingToSend();
+      assertThat(rabbitTemplate.receive(queue, 500)).isNull();
+
+      // The listener runs on another thread, so the log is polled up to 50 times at 100 ms, about
+      // five seconds, until the rejection of the inactive tenant shows up.
+      var skipped = "Tenant com id [inativo] não está ativo";
+      for (int i = 0; i < 50 && !output.getOut().contains(skipped); i++) {
+        Thread.sleep(100);
+      }
+      assertThat(output.getOut()).contains("Evento recebido: " + primeiro, skipped);
+    } finally {
+      amqpAdmin.deleteQueue(queue);
     }
-    assertThat(output.getOut()).contains("Evento recebido: " + primeiro, skipped);
   }
 
   @Test
@@ -151,15 +191,20 @@
                                             @Autowired EntityManagerFactory entityManagerFactory) {
     var enviado = insert("ativo");
     var falha = insert("ativo");
-    // The sender fails only on the second row. This shows that one failure undoes the whole batch:
-    // the row sent before it is not marked sended either.
+    // The sender records every row it is handed and fails only on the second row. This shows that
+    // one failure undoes the whole batch: the row sent before it is not marked sended either.
+    var tentativas = new ArrayList<Long>();
     var publisher = new SchedulerPublisher(outboxEventRepository, entityManagerFactory, event -> {
+      tentativas.add(event.getId());
       if (event.getId() == falha) {
         throw new IllegalStateException("falha no envio");
       }
     });
     publisher.registerPolling("ativo", () -> { });
     publisher.tryingToSend();
+    // Other unsent rows of the tenant may be handed over first, so only this test's rows are checked:
+    // the first was sent and the second attempted, in that order, before the batch was undone.
+    assertThat(tentativas).filteredOn(ids::contains).containsExactly(enviado, falha);
     assertThat(sended(enviado) || sended(falha)).isFalse();
   }
 
